When the database cannot be reached, each maintenance run of the file upload task retries the connection forever and blocks the Timer thread. While that happens, old log files are never deleted, even though deleting them has nothing to do with the database. Operators need a way to cap the number of connection attempts in one run. When the cap is hit, or shutdown is flagged, the run should skip the MMS past-move, still clean up log files, and finish normally. If no cap is configured, the task should behave exactly as it does today.

Today `run` first checks lateness, then enters a `while (true)` loop. Each pass checks `ATA.isShutdown`, calls `connectDB` when `isConnectedDB` is false, and sleeps `cfRetryInterval` after every failed attempt. The loop only ends in two ways: a connection succeeds, or shutdown is flagged. Only after that does the task reach the MMS move and the log deletion. The comment above the loop admits the cost. The Timer thread stays blocked, and later executions pile up behind it and may then fail the 30-minute lateness check.

The awkward part is that the two jobs depend on the database very differently. `moveMmtToLogPast` needs a live handler. `FileUtil.deletePastFile(cfLogDir, cfLogDelDayBetween)` only touches the file system. While the database is down, the log directory keeps growing, and the one job that could run is held hostage by the one that cannot.

I want a bound on connection attempts per execution, read from `ata.cf` like the other settings in `readATACF`. I'll call it `retry.max.count`, next to the existing `retry.interval`. It defaults to 0, which means no limit. Any site that never sets the key keeps the current behavior exactly: retry until connected or shut down. A negative value is treated as 0 rather than as a tiny limit, so a typo cannot turn into "never retry". The value is read with `ataConf.getInt`, the same way `retry.interval` and `log.file.duration` are. A bad value therefore surfaces through the existing catch that wraps everything into `SysException`.

I also considered leaving the loop alone and simply running log deletion before it. That would free the cleanup, but the Timer thread would still be blocked forever, and the comment above the loop already names that as the problem. Another option is to skip the database entirely when `useMmsMt` is false. That is a separate decision about when to connect at all, and it would change when connections are opened for every deployment. A retry cap addresses the blocking directly and leaves the order of work as it is.

Structurally, I'll pull the loop into a private `waitForConnection` method that returns whether the handler ended up connected. The loop as written tracks success only through `isConnectedDB` and `break`. It cannot tell "connected" apart from "gave up" once it exits. A boolean result makes that distinction explicit for the caller. Inside the method, the shutdown check comes first and returns false, with the same "shutdown now..." log. Then `this.isConnectedDB || connectDB()` returns true on success. This is equivalent to the current pair of conditions, because `connectDB` returns true only after setting `isConnectedDB` to true. After a failure, the attempt counter goes up. If a positive cap has been reached, the method logs and returns false. Otherwise it sleeps `cfRetryInterval` and loops.

One detail is where the sleep goes relative to the cap check. I put the check before the sleep, so the task does not wait a full interval after the last allowed attempt only to give up. With a cap of N there are at most N attempts and N−1 sleeps.

In `run`, the MMS branch becomes conditional on the result. If MMS is enabled but the handler is not connected, the task logs a warning and skips the move. Otherwise it runs the existing try block with its three catches, unchanged. The log-deletion block, its own try, and the outer try/catch/finally stay as they are. The finally block still calls `this.dbHandler.close()` and clears `isConnectedDB`. That is still correct after a failed wait: a `connect()` that returned false without throwing may have left resources half-open. `connectDB` already closes the handler on exceptions and the code then keeps using it for retries, so a second close is probably harmless. I would still confirm that against `JSCDBHandler.close`.

There is one behavioral side effect in the shutdown path. Today, when `ATA.isShutdown` breaks the loop, the code falls through and calls `moveMmtToLogPast` on a handler that was never connected in this execution, because the previous finally reset the flag. That call probably fails and gets logged as an error. With the new result, shutdown also counts as "not connected", so the doomed call is replaced by a warning. Log deletion still runs on shutdown, as it does today. I'm stating this change in the task rather than leaving it implicit.

Here is an example. Take `retry.interval=10` and `retry.max.count=3`, with the database down and both MMS and log deletion enabled. Under the present lines, the task attempts, sleeps 10000 ms, and attempts again, indefinitely. No log file is deleted, and the Timer is stuck. Under the new lines, there are three attempts and two 10000 ms sleeps, about 20 seconds of waiting. Then an error log reports 3 failures, the MMS move is skipped with a warning, the past log files are deleted, and the handler is closed. The next scheduled execution starts fresh with `isConnectedDB` false.

A second example has `retry.max.count` absent. The default 0 keeps `cfRetryMaxCount` at 0, the `> 0` guard never fires, and the method loops exactly like the present `while (true)`. With `retry.max.count=-5`, the clamp sets it to 0, giving the same unlimited behavior.

Nothing the scheduler relies on changes. The constructor, the three `setAu...` setters, `init` and `shutdown` keep their signatures and effects. `connectDB` stays public and unchanged. The new field gets its own javadoc, next to the retry interval, saying what 0 means.

Comments need care. The class header says the task "waits until a JSCDBHandler connects". That stays true only for the unlimited case, so I'll extend it to describe the cap and the skip. The comment above the old loop moves into the helper's javadoc and is reworded to mention the cap. It still applies without a cap, so I'll keep the note that later executions can miss the lateness check.

A test should pin down four things. With a cap of N and a handler whose `connect` always returns false, `connect` is called exactly N times and the sleep happens N−1 times. With a cap of 0, the loop keeps going until shutdown is flagged. When the cap is exhausted, `moveMmtToLogPast` is never called, while `deletePastFile` still is. When `connect` succeeds on the second attempt with a cap of 3, the move runs and `close` is called once in finally.

@@ -1,6 +1,9 @@
 /*
  * Performs one maintenance pass per Timer execution. It waits until a JSCDBHandler connects, calls
- * moveMmtToLogPast when MMS is enabled, and deletes old log files when configured. It then closes
+ * moveMmtToLogPast when MMS is enabled, and deletes old log files when configured. The wait can be
+ * bounded with retry.max.count: when that many attempts have failed, or shutdown is flagged, the
+ * MMT move is skipped for that execution but the log deletion still runs. The default 0 keeps
+ * retrying until a connection succeeds, as before. It then closes
  * the connection, so each execution reconnects. init reads the settings and creates the handler,
  * so it must run before the task is scheduled. Executions that start 30 minutes or more after
  * their scheduled time do nothing.
@@ -34,6 +37,12 @@
 	private boolean isConnectedDB = false;
 
 	protected int cfRetryInterval = 0;
+
+	/**
+	 * Maximum number of connection attempts in one execution. 0 means no limit, which is the
+	 * default read by readATACF. Negative settings are treated as 0.
+	 */
+	private int cfRetryMaxCount = 0;
 	
 	//Log 파일 삭제 관련
 	private String cfLogDir = null;
@@ -89,6 +98,13 @@
 			// retry.interval is in seconds. The default 10 gives 10000 ms between connection
 			// attempts.
 			this.cfRetryInterval = this.ataConf.getInt("retry.interval", 10) * 1000;
+
+			// retry.max.count bounds the connection attempts of one execution. The default 0 keeps
+			// retrying without limit.
+			this.cfRetryMaxCount = this.ataConf.getInt("retry.max.count", 0);
+			if (this.cfRetryMaxCount < 0) {
+				this.cfRetryMaxCount = 0;
+			}
 			
 			//로그 경로 정보
 			this.cfLogDir = this.ataConf.get("log.file.path", "./log/").trim();
@@ -157,42 +173,59 @@
 		}
 	}
 
-	public void run() {
-		long interval = 0;
-
-		// 작업 수행이 스케줄링된 시간과 현재 시간의 간격을 계산.
-		interval = System.currentTimeMillis() - scheduledExecutionTime();
-
-		// 간격이 30분을 넘기면 작업 수행을 하지 않음.
-		if (interval >= 1800000L) {
-			logger.debug("Too late, skip this execution, {}", interval);
-
-			return;
-		}
-
-		// This loop blocks the Timer thread until a connection succeeds or shutdown is flagged,
-		// retrying every cfRetryInterval. Later executions wait meanwhile and may then fail the
-		// lateness check.
+	/**
+	 * Tries to connect until it succeeds, shutdown is flagged, or cfRetryMaxCount attempts have
+	 * failed, sleeping cfRetryInterval between attempts. With no limit this blocks the Timer thread
+	 * until a connection succeeds or shutdown is flagged. Later executions wait meanwhile and may
+	 * then fail the lateness check.
+	 *
+	 * @return true when the handler is connected.
+	 */
+	private boolean waitForConnection() {
+		int attempts = 0;
+
 		while (true) {
 			// 종료 처리.
 			if (ATA.isShutdown) {
 				logger.info("shutdown now...");
-				break;
-			}
-			
-			if (!this.isConnectedDB && !connectDB()) {
-				ThreadUtil.sleep(this.cfRetryInterval);
-				continue;
-			}
-			
-			if (this.isConnectedDB)
-			{
-				break;
-			}
-		}
+				return false;
+			}
+
+			if (this.isConnectedDB || connectDB()) {
+				return true;
+			}
+
+			attempts++;
+			if (this.cfRetryMaxCount > 0 && attempts >= this.cfRetryMaxCount) {
+				logger.error("DB connection failed {} times, skip DB job of this execution.", attempts);
+				return false;
+			}
+
+			ThreadUtil.sleep(this.cfRetryInterval);
+		}
+	}
+
+	public void run() {
+		long interval = 0;
+
+		// 작업 수행이 스케줄링된 시간과 현재 시간의 간격을 계산.
+		interval = System.currentTimeMillis() - scheduledExecutionTime();
+
+		// 간격이 30분을 넘기면 작업 수행을 하지 않음.
+		if (interval >= 1800000L) {
+			logger.debug("Too late, skip this execution, {}", interval);
+
+			return;
+		}
+
+		// A false result means shutdown is flagged or retry.max.count attempts have failed. Only
+		// the DB job is skipped then; the log deletion below does not need the connection.
+		boolean connected = waitForConnection();
 		
 		try {
-			if (this.useMmsMt) {
+			if (this.useMmsMt && !connected) {
+				logger.warn("Skip moving of past MMSMT, DB is not connected.");
+			} else if (this.useMmsMt) {
 				// Each job has its own try, so a failure in the MMT move still lets the log
 				// deletion run.
 				try {
